A font scale converter built from sp and dp tables gives no way to limit how large converted text becomes. Whatever dp size the tables lead to is returned, so a screen with fixed-height rows has to trim the result at every call, and converting that dp size back to sp then ignores the limit.

Let whoever builds a converter optionally set a largest dp size, which must be positive. Both directions should respect it, for negative sizes too, and converters with different limits must not count as equal. A limit should appear in the printed form. Converters built without one must behave exactly as today.

Today a converter is described entirely by `fromSpValues` and `toDpValues`. `convertSpToDp` returns the result of `H_2.interpolate(sp, fromSpValues, toDpValues)` directly, and `convertDpToSp` makes the same call with the arrays swapped. Nothing in the class bounds the dp result. A caller that needs an upper size can only trim the returned value itself, and the converter knows nothing about that trimming when it is later asked for the opposite direction.

The reverse direction is why I want the limit inside the class. If a caller trims the output of `convertSpToDp` but `convertDpToSp` still accepts any dp size, the two methods no longer describe the same mapping. With a limit, no sp size produces a dp size above it, so the sensible answer for a larger dp input is the sp size at which the limit is reached. I get that by limiting the output of the sp-to-dp direction and the input of the dp-to-sp direction with the same helper.

One alternative is to ask callers to encode the limit in the tables by repeating the maximum dp value at the end of `toDpValues`. That is awkward, because the dp array is also the lookup array in `convertDpToSp`. A repeated value there gives one dp size several sp partners, and which one comes back depends on how the lookup treats duplicates. Keeping the limit as a separate `maxDp` property leaves both arrays as the caller supplied them.

Take `fromSpValues` of 10 and 20 with `toDpValues` of 15 and 25. Assuming that `H_2.interpolate` returns the partner value at a table entry and is linear between entries, which still has to be checked, `convertSpToDp(20f)` gives 25 today, and `convertDpToSp(25f)` gives 20. With `maxDp` set to 20, `convertSpToDp(20f)` gives 20. `convertDpToSp(25f)` first reduces its input to 20 and then gives 15, which is exactly the sp size that converts to 20 dp. An input of 10 sp still gives 15 dp, because that is below the limit.

Negative sizes need a decision, since both methods accept any `Float`, and a negative sp value could be used for something like letter spacing. Limiting only the upper side would let a large negative size through untouched, so I apply the limit to the magnitude with `coerceIn(-maxDp, maxDp)`. That call throws when its lower bound exceeds its upper bound, and a zero limit would collapse every size to zero. The `init` block therefore requires `maxDp > 0f`. The comparison is also false for NaN, so a NaN limit is rejected with the same `IllegalArgumentException` that the array check raises.

Existing callers must notice nothing. The default for `maxDp` is `Float.POSITIVE_INFINITY`, and coercing into the range from negative to positive infinity returns every value as it is, including NaN. Kotlin callers that pass two arrays keep compiling thanks to the default value. Java callers would not benefit from a Kotlin default by itself, so the constructor gets `@JvmOverloads`, which keeps a constructor taking just the two arrays. I also document that infinity means no limit, so passing it explicitly is valid.

The limit changes what a converter returns, so it has to be part of its identity. If `equals` kept comparing only the arrays, a limited and an unlimited converter with the same tables would be interchangeable as map keys, and one could be used in place of the other. I add `maxDp` to the comparison and to `hashCode`, and I widen the comment there, which speaks only of array contents. A plain `==` on the two floats is safe, because NaN and zero are already excluded at construction.

For `hashCode` and `toString` I include the limit only when it is finite. Unlimited converters then keep the hash and the printed text they have now, in case something compares or records that text. This does not break the hash contract: equal converters have equal `maxDp` values, so they take the same branch and mix in the same number. Unequal converters are allowed to share a hash anyway.

A test should pin down the example above in both directions, a size below the limit, and a negative size beyond it. It should check that two-array construction gives the same conversions, hash and text as an explicit infinite limit, and that zero, negative and NaN limits throw. It should also check that converters with the same tables and different limits are unequal, while equal limits give equal hashes. For the round trip I would compare `convertSpToDp(convertDpToSp(dp))` with the limited dp size using a small tolerance, since interpolation on floats can lose a last digit.

@@ -13,8 +13,10 @@
  *
  * @param fromSpValues an array of corresponding font scale values in sp
  * @param toDpValues an array of corresponding font scale values in dp
+ * @param maxDp the largest size in dp that the converter works with, for positive and negative
+ * sizes alike; must be positive. The default, positive infinity, means no limit
  */
-    (
+    @JvmOverloads constructor(
     /**
      * Array of corresponding values between sp and dp for font scaling.
      *
@@ -26,22 +28,38 @@
      *
      * See [.FontScaleConverter].
      */
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    /**
+     * Largest size in dp that [.convertSpToDp] returns, or positive infinity for no limit.
+     *
+     * See [.FontScaleConverter].
+     */
+    val maxDp: Float = Float.POSITIVE_INFINITY
 ) : android.content.res.FontScaleConverter {
     init {
         // Both arrays must have the same length and at least one entry, so every sp value has a dp
         // partner at the same index; otherwise construction throws IllegalArgumentException.
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) { "Array lengths must match and be nonzero" }
+        // Also rejects NaN, for which the comparison is false.
+        require(maxDp > 0f) { "Maximum dp size must be positive" }
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        // Same call as convertSpToDp with the two arrays swapped, so the pairs must stay aligned
-        // index by index for both directions.
-        return H_2.interpolate(dp, toDpValues, fromSpValues) // Input from dp and output in sp.
+        // Same lookup as convertSpToDp with the two arrays swapped, so the pairs must stay aligned
+        // index by index for both directions. No sp value converts to more than maxDp, so a larger
+        // dp value maps to the sp value at which the limit is reached.
+        return H_2.interpolate(limitDp(dp), toDpValues, fromSpValues) // Input from dp and output in sp.
+    }
+
+    /**
+     * Limits the magnitude of the given dp value to [maxDp] and keeps its sign.
+     */
+    private fun limitDp(dp: Float): Float {
+        return dp.coerceIn(-maxDp, maxDp)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return H_2.interpolate(sp, fromSpValues, toDpValues) // Input from sp and output in dp.
+        return limitDp(H_2.interpolate(sp, fromSpValues, toDpValues)) // Input from sp and output in dp.
     }
 
     override fun equals(o: Any?): Boolean {
@@ -55,17 +73,22 @@
             return false
         }
         val that1 = o
-        // Equality compares array contents, not references; hashCode uses contentHashCode so equal
-        // converters hash alike.
+        // Equality compares array contents, not references, and the dp limit; hashCode uses
+        // contentHashCode so equal converters hash alike.
         return !(!fromSpValues.contentEquals(that1.fromSpValues)
                 || !toDpValues.contentEquals(
             that1.toDpValues
-        ))
+        )
+                || maxDp != that1.maxDp)
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // Without a limit the hash depends on the arrays alone.
+        if (maxDp.isFinite()) {
+            result = 31 * result + maxDp.hashCode()
+        }
         return result
     }
 
@@ -73,6 +96,7 @@
         return ("FontScaleConverter{"
                 + "fromSpValues=" + Arrays.toString(fromSpValues)
                 + ", toDpValues=" + Arrays.toString(toDpValues)
+                + (if (maxDp.isFinite()) ", maxDp=" + maxDp else "")
                 + '}'
                 )
     }
